The name dialog is also used to ask for a mobile number, yet it always offers whatever input the layout defines, and an empty answer is always rejected with the message that the name cannot be empty. Someone entering a phone number should be able to get a phone keypad and a message that fits the question. Let the code that opens the dialog choose, per dialog and before showing it, the kind of input and the text shown when nothing is entered. Dialogs that choose neither must behave exactly as they do today.

The dialog takes a title and a prefilled value, so it already serves as a general prompt for one line of text. The family screen relies on that: it builds the dialog with the peerMobileNumber title and an empty value. Two things do not follow the title. The field is prepared in initView without any word about what kind of text is expected, and the rejection in sure always resolves R.string.theNameCannotBeEmpty. A user asked for a phone number therefore gets the layout's input and, on a blank answer, a complaint about a name.

Both gaps have the same cause: the caller has no way to say anything beyond title and value. I want two optional settings, one for the input type and one for the message on empty input. They belong together because a caller who asks for something other than a name needs both; a phone keypad followed by a toast about a missing name would only be half right.

I considered a single phone switch on the dialog. It would need a phone-specific message chosen inside the dialog, and so a string resource that I would have to assume exists, and the next kind of question would need another switch. The platform's InputType constants already describe every kind of field, and callers already pass resolved strings for the title, so taking an int and a String fits how the dialog is used. Longer constructors are the other option, but most callers want neither value, and setDialogListener shows that optional parts are supplied through setters here.

For the input type, InputType.TYPE_NULL serves as the unset value. On an EditText it would mean a field that accepts no typed text, which is useless for this dialog, so nothing of value is lost by reading it as "leave the layout alone". The type has to be applied at the top of initView, ahead of the prefilled text. Changing the type can switch the field between single and multi line and reset its text, which could disturb a cursor that has already been placed. Doing it first leaves the existing text and cursor handling to run afterwards as it does now.

Since initView sets the views up once, an input type supplied after the dialog has been shown has no effect. That is the same limit the title and the prefilled value have, and I prefer to state it in the setter's comment over restyling a field while somebody types in it. The message is different: it is read at the moment of rejection, so it can be set at any time. A null or empty message falls back to the present string, so a caller cannot end up with a blank toast by accident.

Take a dialog for a phone number where the user types three spaces and confirms. The trimmed name is "", so the present code shows theNameCannotBeEmpty. With a message such as "Enter a phone number" set, the new code shows that text instead, and the field is made focusable again just as before. If no message is set, mEmptyMessage is null and the toast is the same as today. With TYPE_CLASS_PHONE set, the field asks for a phone keypad; with nothing set, setInputType is never called on it.

The input type guides typing and is not validation. A non-blank value still goes to the listener as trimmed text, and whether it is a usable number remains the caller's concern. Existing callers compile and behave as before, because the constructor and the listener interface keep their shape. The screens that ask for a mobile number will have to opt in separately.

Tests should pin down four cases: a dialog with no options keeps the layout's input type and the default message; a phone type set before show is present on the field together with an intact prefilled value; a custom message appears for both "" and "   "; and an empty custom message falls back to the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,10 @@
     TextView titleName;
     private String mName;
     private String mTitle;
+    // TYPE_NULL means that no type was chosen and the layout's own input type stays in place.
+    private int mInputType = InputType.TYPE_NULL;
+    // Null or empty means that the default message about an empty name is shown.
+    private String mEmptyMessage;
     public OnDialogListener mOnDialogListener;
 
     /**
@@ -61,6 +66,10 @@
     }
 
     private void initView() {
+        // Set before the text, because changing the type can reset the text and move the cursor.
+        if (mInputType != InputType.TYPE_NULL) {
+            nameEt.setInputType(mInputType);
+        }
         if (!TextUtils.isEmpty(mName)) {
             nameEt.setText(mName);
             // Places the cursor after the prefilled text so that typing appends to it.
@@ -149,7 +158,11 @@
         // dialog open.
         if (TextUtils.isEmpty(name)) {
             if (mActivity != null) {
-                ToastUtil.shortToast(mActivity,mActivity.getResources().getString(R.string.theNameCannotBeEmpty));
+                String message = mEmptyMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = mActivity.getResources().getString(R.string.theNameCannotBeEmpty);
+                }
+                ToastUtil.shortToast(mActivity, message);
             }
             nameEt.setFocusable(true);
             nameEt.setFocusableInTouchMode(true);
@@ -167,6 +180,25 @@
         this.mOnDialogListener = listener;
     }
 
+    /**
+     * Chooses the kind of text the field asks for, as one of the {@link InputType} values, for
+     * example {@link InputType#TYPE_CLASS_PHONE} for a phone number. Call it before the first
+     * show; later calls have no effect. TYPE_NULL keeps the input type of the layout.
+     *
+     * The type only guides typing. The listener still receives the trimmed text unchecked.
+     */
+    public void setInputType(int inputType) {
+        this.mInputType = inputType;
+    }
+
+    /**
+     * Sets the toast text shown when the user confirms without entering anything. Null or empty
+     * brings back the default message about an empty name.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
+
     public interface OnDialogListener {
         void sure(String name);
     }
